The little yield charts in the fund lists lose real data too easily. If a fund's income string has a single bad spot, such as a trailing comma, a doubled comma or one non-numeric value, the whole history is thrown away and a flat placeholder is drawn instead. Values like NaN or Infinity get through and ruin the axis range. Flat series, including the placeholder, are drawn on a y range with no height.

Every usable point should be charted. Non-finite values should be ignored. A flat line should get a real range, with the line in the middle.

The chart for each row comes from parseIncomeArray when a yields list was given. It finds the first FundYields entry whose id matches and splits its income text on commas with limit -1, so empty segments are kept. It then parses every segment with Double.parseDouble inside one try block. One NumberFormatException from any segment sends control to the catch, which replaces the whole series with {1, 1}. A string like "1.2,1.5,1.1," has an empty last segment, and parseDouble of an empty string throws. So a fund with a month of good values and a trailing comma is charted as a flat placeholder line. The same happens for "1.2,,1.5", or for one stray "--" in the middle. The data is there, but the row looks as if it has none.

The try block also lets too much through. Double.parseDouble accepts "NaN" and "Infinity". Those values land in chartData and go into the min/max pass in bindChart. If element 0 is NaN, min and max are seeded with NaN, and every later comparison is false, so both stay NaN. An Infinity anywhere makes max or min infinite. Either way buildChartView gets an unusable range for setYAxisMin and setYAxisMax, and the line is probably not drawn in any meaningful way.

The third weakness is in bindChart. The comment there already says a flat series such as {1, 1} gives min equal to max. Those values go straight into setYAxisMin and setYAxisMax, so the y axis has zero height. That range is exactly the placeholder this file falls back to in four places. The one-value case, which is doubled to {1.3, 1.3}, hits it too, as does any real fund whose yields did not move. With a zero-height axis there is no sensible place for the line. Where it ends up is left to how the charting library copes with an empty range, which is probably an edge of the view or nothing at all. The comments marked 避免画图异常 show the intent was to always have a drawable line, and this range undoes that intent.

So the fix has one aim: chart the usable points, and always hand the chart a y range with height. I will move the parsing into a small private helper. It splits the income text, skips blank segments, parses each remaining segment on its own, and keeps only finite values, in their original order. A NumberFormatException then drops only its own segment. NaN and Infinity are rejected with Double.isNaN and Double.isInfinite. The helper returns a trimmed array via Arrays.copyOf, which needs a java.util.Arrays import next to ArrayList and List.

parseIncomeArray keeps its shape and its promise of at least two points. Two or more usable points are returned as they are. Exactly one usable point is doubled, as the single-value case is today. No usable points means the flat {1, 1} placeholder. The empty-string check stays in the helper, and it still calls isEmpty on getIncome() as before, so nothing about a missing income value changes. The signature, the first-match rule for duplicate ids and the fallback when no id matches all stay as they are. buildView's comment about the second call receiving null is still true.

I considered a stricter alternative: keep the all-or-nothing parse, but make the placeholder more obviously a placeholder. That leaves the main complaint unfixed. An empty trailing segment is a formatting accident, not missing data, and discarding thirty good values for it is the wrong trade. Dropping a bad point makes the line join its neighbours. That is a small distortion on a chart that has no axes or labels anyway. I also considered replacing bad points with zero, but that would pull the line to an invented value and stretch the range. Skipping is better.

I could also switch to split(",") without the -1 limit, but that only drops trailing empty segments. The blank check inside the loop handles all empty segments wherever they appear. Whitespace-only segments count as blank, because segment.trim() is tested with TextUtils.isEmpty, which the file already uses. parseDouble itself tolerates surrounding spaces, so " 1.2" still parses to 1.2.

For the flat range, I thought about treating it inside buildChartView, since that is where the axis is set. But bindChart is where min and max are worked out, and its comment already discusses the flat case. Widening there keeps buildChartView a plain "use the range you are given" method. The rule is this: when max equals min, pad by half the absolute value on each side, or by 1 when the value is 0. {1, 1} becomes 0.5 to 1.5. {0, 0} becomes -1 to 1. {-2, -2} becomes -3 to -1. In each case the line sits at mid-height, and the pad scales with the value, so large and small yields look alike. Series that vary are untouched, because the branch runs only on exact equality.

Take the example "1.2,1.5,1.1,". Today parseDouble("") throws, chartData becomes {1, 1}, min and max are both 1, and the chart gets a zero-height axis. With the change the helper returns {1.2, 1.5, 1.1}. The min/max pass gives 1.1 and 1.5 as the existing comment describes, no padding applies, and the line spans the full height as before. A second example is "NaN,1.3". Today it parses to {NaN, 1.3}, min and max both stay NaN, and the axis is unusable. With the change only 1.3 survives, it is doubled to {1.3, 1.3}, and bindChart widens the range to 0.65 to 1.95.

Several comments become false and have to be mended. The parseIncomeArray javadoc says any unparsable segment gives the placeholder; it will say that only segments holding finite numbers are kept, and the placeholder appears only when none remain. The example comment inside the method gets the trailing-comma case. The bindChart comment notes that a flat series is widened. The buildChartView javadoc claims the line always spans the full chart height because the axis is clamped to the data's range; that is now true only for series that vary. The file header mentions parseIncomeArray and the y range, and it will mention both behaviours briefly.

Callers see no API change. The constructors, setDisableClick and openDetails are untouched, the click mask still overlays the chart, and adapters built with the two-argument constructor still get {1, 1}. That series now draws at mid-height instead of on an empty range. Callers that pass a yields list get fuller charts whenever the server sends slightly messy income strings.

A test should cover parseYieldPoints, or parseIncomeArray through a list of FundYields. "1.2,1.5,1.1" should give all three values. "1.2,,1.5," should give {1.2, 1.5}. "x,1.3" and "1.3" should give {1.3, 1.3}. "NaN,Infinity" and "," should give {1, 1}. The empty string should give {1, 1}. It should also pin the padding: a flat {1, 1} reaches buildChartView as 0.5 and 1.5, {0, 0} as -1 and 1, and a varying series keeps its exact min and max.

@@ -2,9 +2,10 @@
  * Binds a mixed list of fund and financial product items into rows, each with a small yield line
  * chart. buildView fills either the fund layout or the financial layout of a shared holder and
  * hides the other, then picks chart data. parseIncomeArray looks the item's id up in the yields
- * list, or a flat two-point series is used when no list was given. bindChart works out the y
- * range, builds the chart through buildChartView, buildRenderer and buildDataset, and covers it
- * with a transparent view whose click calls openDetails through ChartClickListener unless
+ * list and keeps only the points that parse as finite numbers, or a flat two-point series is used
+ * when no list was given. bindChart works out the y range, widening it when the series is flat,
+ * builds the chart through buildChartView, buildRenderer and buildDataset, and covers it with a
+ * transparent view whose click calls openDetails through ChartClickListener unless
  * setDisableClick turned that off.
  */
 package com.dradafen.mobile.ec.adapter;
@@ -41,6 +42,7 @@
 import com.dradafen.mobile.ec.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -263,29 +265,24 @@
 
     /**
      * Returns the yields of the first entry whose fund id matches, and always returns at least two
-     * points. Split limit -1 keeps empty segments, and if any segment does not parse as a double
-     * the flat placeholder {1, 1} is returned.
+     * points. Only segments that parse as finite numbers are kept, in their order; an empty or
+     * malformed segment, NaN or Infinity drops just that point. The flat placeholder {1, 1} is
+     * returned only when no usable point remains.
      */
     private double[] parseIncomeArray(String fundId, double[] chartData) {
         for (FundYields yields : fundYieldsList) {
             // Only the first entry with a matching id is used, so list order decides among
             // duplicate ids.
             if (fundId.equals(yields.getFundId())) {
-                if (!yields.getIncome().isEmpty()) {
-                    final String[] yArray = yields.getIncome().split(",", -1);
-                    try {
-                        // Example: "1.2,1.5,1.1" gives {1.2, 1.5, 1.1}, and a single value "1.3"
-                        // is doubled to {1.3, 1.3} so the chart always has a line.
-                        if (yArray.length > 1) {
-                            chartData = new double[yArray.length];
-                            for (int i = 0; i < yArray.length; i++)
-                                chartData[i] = Double.parseDouble(yArray[i]);
-                        } else
-                            chartData = new double[] { Double.parseDouble(yArray[0]), Double.parseDouble(yArray[0]) }; // 避免画图异常
-                    } catch (NumberFormatException e) {
-                        chartData = new double[] { 1, 1 }; // 避免画图异常
-                    }
-                } else
+                double[] points = parseYieldPoints(yields.getIncome());
+                // Example: "1.2,1.5,1.1" gives {1.2, 1.5, 1.1}, "1.2,,1.5," gives {1.2, 1.5}, and a
+                // single usable value such as "1.3" or "x,1.3" is doubled to {1.3, 1.3} so the
+                // chart always has a line.
+                if (points.length > 1)
+                    chartData = points;
+                else if (points.length == 1)
+                    chartData = new double[] { points[0], points[0] }; // 避免画图异常
+                else
                     chartData = new double[] { 1, 1 }; // 避免画图异常
 
                 return chartData;
@@ -297,9 +294,37 @@
         return chartData;
     }
 
+    /**
+     * Splits the income text on commas and returns the finite values in order. Blank segments,
+     * segments that do not parse as a double, NaN and Infinity are skipped one by one, and an
+     * empty text gives no points.
+     */
+    private double[] parseYieldPoints(String income) {
+        if (income.isEmpty())
+            return new double[0];
+
+        final String[] yArray = income.split(",");
+        double[] points = new double[yArray.length];
+        int count = 0;
+        for (String segment : yArray) {
+            if (TextUtils.isEmpty(segment.trim()))
+                continue;
+
+            try {
+                double value = Double.parseDouble(segment);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    points[count++] = value;
+            } catch (NumberFormatException e) {
+                // A malformed segment drops only its own point.
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
     private void bindChart(FundQueryViewHolder holder, double[] chartData, Object item) {
         // A single pass finds min and max, seeded from element 0. For {1.2, 1.5, 1.1} it yields
-        // min 1.1 and max 1.5, and a flat series such as {1, 1} gives min equal to max.
+        // min 1.1 and max 1.5. A flat series such as {1, 1} gives min equal to max and is widened
+        // below.
         double min = 0, max = 0;
         for (int i = 0; i < chartData.length; i++) {
             if (i == 0) {
@@ -312,6 +337,15 @@
                 if (chartData[i] > max)
                     max = chartData[i];
             }
+        }
+
+        // A flat series leaves the y axis with no height, so the range is widened by half the
+        // value's size on each side, or by 1 around 0, which puts the line at mid-height: {1, 1}
+        // gets 0.5 to 1.5, {0, 0} gets -1 to 1 and {-2, -2} gets -3 to -1.
+        if (max == min) {
+            double pad = max != 0 ? Math.abs(max) / 2 : 1;
+            min -= pad;
+            max += pad;
         }
 
         GraphicalView view = buildChartView(chartData, min, max);
@@ -352,7 +386,8 @@
 
     /**
      * Configures one series with fixed colours and no axes, labels, grid, zoom or pan. The y axis
-     * is clamped to the data's min and max, so the line spans the full chart height.
+     * is set to the min and max it is given, so a varying line spans the full chart height, while
+     * bindChart hands a flat series a widened range that puts the line at mid-height.
      */
     private GraphicalView buildChartView(double[] yield, double min, double max) {
         String[] titles = new String[] { "" };
